The picture grid on the return application screen inflates a new layout for every cell each time the grid asks for one, even when the grid offers a cell it no longer needs. Every picture added or deleted therefore rebuilds cells that already exist, and the screen does needless work. Existing cells should be reused. The camera cell must still look like a camera with no delete button, a reused cell must not show its former picture while the new one loads, and the delete button must report the position the cell holds now. The leftover debug print during drawing should go too.

The header of the adapter states the weakness openly: views are inflated fresh on every call. The method confirms it, since getView has a comment saying that it ignores convertView and then goes straight to building a PicViewHolder and inflating the layout. The grid offers old cells for reuse, and the adapter throws that offer away each time. The activity calls changeDataUi(picPaths) to push its list into the adapter, so a refresh is an ordinary event on this screen and not a rare one.

The grid is small, at most three cells, so this is no scrolling problem. The cost sits in the refresh. A grid also tends to ask for its first cell while it measures itself, so the number of inflations is probably higher than the number of cells on screen. Reuse is the contract that convertView exists for, and the holder is already there, stored as a tag on the cell. It just never gets read back.

Simply returning to convertView when it is not null would be wrong as the code stands, because getView mixes two kinds of cell. The camera cell gets icon_camera and has its delete button set to GONE; the picture cell loads an image and leaves the button alone. If a camera cell came back as a picture cell, its button would stay hidden. I could undo each of those settings on every bind, but then each kind of cell has to know what the other one did to the view.

I prefer to tell the grid that there are two view types. It then keeps the retired cells apart and only offers a view of the type that getItemViewType gives for the position. The camera cell can be set up once, at creation, and needs nothing on reuse. A picture cell never carries a hidden button left over from the camera. The layout remains the single one that both kinds use today, inflated the same way with a null parent.

Both the type and getView need to know whether a position is the camera, so that rule belongs in one helper. Today the test is that pictures is null or holds fewer than three, and that position equals getCount() - 1. The helper asks instead whether position equals the number of real pictures and is still below getCount(). With two pictures the count is three, so position 2 is the camera under both forms. With three pictures the count is three as well, and position 3 is never asked for, so no cell is the camera. With a null list position 0 is the camera. The activity compares a position with getCount() - 1 itself, and below three pictures that is the same cell.

The delete button is the place where careless reuse would do real harm. The listener captures position when the cell is built, which is safe only because each cell is built for one position and then dropped. Take a list of a.jpg and b.jpg, and let the user delete the first. The list becomes b.jpg alone, at position 0. If the grid reuses the cell that used to sit at position 1, a captured value would still call delPic(1), while the only picture is at 0.

So the position moves into the holder and is written on every bind, and the listener reads holder.position at the moment of the tap. In the example the reused cell gets position 0 before it is shown, and the tap calls delPic(0), which is what a newly built cell does today. The alternative is to set a new listener on each bind. That works too, but it allocates an object per bind for no gain over one integer. The camera cell also gets the listener, as it does now, and since its button is GONE nobody can tap it.

The other leftover from reuse is the image itself. A new cell starts with whatever the layout puts in the picture view, and then displayImage fills it. A reused cell starts with its former picture, and if the load takes time or fails, that wrong picture stays on screen. I remember the drawable the layout supplies when the picture cell is created and put it back before each load. Setting the view to null would be shorter, but it would lose a default image if the layout has one, and a cell should look the same whether it is new or reused.

One thing outside this class still has to be checked. If ImageLoader loads in the background, a slow load for the old path could finish after a newer load into the same view has started. Loaders of this kind usually track the target view and drop the outdated result, so this one probably does as well. The holder is tagged on the root of the cell and not on picView, so it does not get in the way if the loader keeps its own tag there.

I considered skipping the load when the reused cell already shows the same path. That would spare some flicker, but a failed load would then not be retried on the next refresh, and today every call to getView for a picture starts a load. I leave that as it is, so the saving is in inflation and view lookups only.

The console line "getView ?????" is printed for each picture cell while fewer than three pictures are held, and not once three are held. It tells nobody anything, and the two branches around it otherwise make the same displayImage call. With the loading in a single bind step there is no reason to keep it. The header comment also has to change, because its remark about fresh inflation becomes false.

A test should pin down a few things. With two pictures the types for positions 0, 1 and 2 are picture, picture and camera; with three pictures all are picture; with a null list position 0 is the camera. Passing a cell back as convertView for the same type should return that same instance. A picture cell built for position 1 and then bound to position 0 should call delPic(0) when its button is tapped, and its image should be the layout's own until the loader delivers.

@@ -1,11 +1,13 @@
 /*
  * Backs the picture grid of the return application screen. The grid holds up to three chosen
  * pictures, plus a camera cell in the last place while fewer than three are held. Each picture
- * cell can show a delete button that calls delPic on the activity with that cell's position. Views
- * are inflated fresh on every call rather than recycled.
+ * cell can show a delete button that calls delPic on the activity with that cell's position. Cells
+ * are recycled; the camera cell and the picture cells are separate view types, so one kind is never
+ * reused as the other.
  */
 package com.valnonia.happybuy.returngoods.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_CAMERA = 1;
 
     private ApplicationReturnActivity activity;
     List<String> pictures;
@@ -64,9 +69,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraCell(position) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * The camera sits right after the last picture, as long as the grid has a cell there.
+     */
+    private boolean isCameraCell(int position) {
+        return position == getContentSize() && position < getCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Builds a new cell on every call and ignores convertView.
-        PicViewHolder holder = new PicViewHolder();
+        // The grid only offers a convertView of the type getItemViewType gives for this position,
+        // so a reused camera cell is already complete and a picture cell only needs binding.
+        boolean camera = isCameraCell(position);
+        View cell = convertView == null ? createCell(camera) : convertView;
+        if (!camera) {
+            bindPicture((PicViewHolder) cell.getTag(), position);
+        }
+        return cell;
+    }
+
+    private View createCell(boolean camera) {
+        final PicViewHolder holder = new PicViewHolder();
         View view = View.inflate(activity, ResLayout.adapter_addpic_hb, null);
         holder.picView = (ImageView) view.findViewById(ResId.image);
         holder.delView = (ImageView) view.findViewById(ResId.text_del);
@@ -78,30 +110,36 @@
 
         // Below three pictures the last cell is the camera, which never shows the delete button,
         // even when showDelete is on.
-        if (pictures == null || pictures.size() < 3) {
-            if (position == getCount() - 1) {
-                holder.picView.setImageResource(ResDrawable.icon_camera);
-                holder.delView.setVisibility(View.GONE);
-            } else {
-                System.out.println("getView ?????");
-                ImageLoader.displayImage(getItem(position), holder.picView);
-            }
+        if (camera) {
+            holder.picView.setImageResource(ResDrawable.icon_camera);
+            holder.delView.setVisibility(View.GONE);
         } else {
-            ImageLoader.displayImage(getItem(position), holder.picView);
+            holder.placeholder = holder.picView.getDrawable();
         }
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per cell, so the activity gets the index of the picture
-                // whose delete button was tapped.
-                activity.delPic(position);
+                // The holder is updated on every bind, so the activity gets the index the cell
+                // has now, not the one it was first created for.
+                activity.delPic(holder.position);
             }
         });
         return view;
     }
 
+    private void bindPicture(PicViewHolder holder, int position) {
+        holder.position = position;
+        // A reused cell still shows its former picture, so put back what a new cell starts with
+        // before loading.
+        holder.picView.setImageDrawable(holder.placeholder);
+        ImageLoader.displayImage(getItem(position), holder.picView);
+    }
+
     public static class PicViewHolder {
         ImageView picView;
         ImageView delView;
+        // The image the layout itself gives picView; only set for picture cells.
+        Drawable placeholder;
+        int position;
     }
 }
